A track knows its title, artist, album, year and description, but it cannot say how it should be shown. Every screen has to read the metadata fields one by one and put them together itself, so the same track can look different from screen to screen. A track with no title shows nothing at all, even though its path or URL usually holds a usable name. Each track should offer a title that never comes out empty while it has a uri, and one line built from its metadata, with its description as the fallback.

Today AudioItem is a plain holder. It has public fields for title, artist, album, year, description, uri and type, plus a few questions about the type: isAsset, isRemote and isCacheable. Nothing in the class turns those fields into text a person reads. Several player screens in the program read item.artist, item.album and item.year directly, and others copy item.title or item.description into their own fields. Each of those places probably decides on its own what to do when a field is null, and how to join the parts.

The gap is clearest for the title. The Playlist builds items from parallel arrays of files, titles and descriptions, and nothing there promises a title for every file. AudioItem.empty() shows that a null title is a state the class accepts. When title is null, a screen that shows item.title shows nothing, or the text "null". The uri almost always carries a fair name, such as an asset path like "songs/Morning_Rain.mp3" or the last segment of a file URL.

I want the item itself to answer two questions. getDisplayTitle returns the trimmed title when one is set and not blank, and otherwise a name made from the uri. getSubtitle joins whichever of artist, album and year are known with " - ", and falls back to the trimmed description when none of them is known. Both live next to the existing type questions, because they describe the track and need nothing but its own fields. I leave the public fields alone. Callers keep reading them as they do now, and they can move to the new methods one at a time.

The name taken from the uri needs some care, because the uri means different things per type. For an asset it is a path below the playlist folder. For a file or a stream it is a URL. The helper nameFromUri first drops any query or fragment and any trailing slashes. If the uri has a "://" and no slash after the authority, it is a bare host, which is typical for a stream served at its root, and I return that authority as it stands. Cutting at its last dot would wrongly turn "radio.local:8000" into "radio". In every other case I take the part after the last slash, or the whole string when there is no slash, as with an asset sitting directly in the folder. I strip the extension only when the dot is not the first character, pass the result through Uri.decode, and replace underscores with spaces. If all of that leaves an empty string, the trimmed uri itself is returned, so the display title is never empty while a uri exists.

I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder forces a checked UnsupportedEncodingException on the caller. It also turns '+' into a space, which is wrong for a path segment. The class already depends on the Android framework through Parcel, so the new import brings in no new library. The blank check trims. A title made only of spaces, which a hand-edited playlist could easily hold, then counts as missing rather than being shown as a blank line.

Here are two examples. Take an ASSET item with uri "songs/Morning_Rain.mp3" and a null title. Today item.title is null and there is no other title to show. With the new lines, getDisplayTitle returns "Morning Rain". Now take a FILE item with artist "Quartet", a null album, year "1998" and description "live recording". Today each screen joins those fields itself. With the new lines, getSubtitle returns "Quartet - 1998" and skips the missing album without leaving a doubled separator. With artist, album and year all null it returns "live recording". With the description also blank it returns null, so a screen can hide the line.

Nothing that callers get today changes. isSameAs still compares the raw title, not the display title. That is deliberate: two items with null titles and different uris stay different, and identity should not depend on presentation. The parcel format is untouched, because both new values are computed and never stored. empty() still gives an item whose display title and subtitle are both null, since its uri, title and description are all null. I extend the class comment to say that untitled tracks get a name from their uri and that artist, album and year form the line below the title.

The helpers isBlank, appendPart and nameFromUri are private and static and go at the end of the class, after CREATOR. That keeps the public face of the class to the two new methods. I leave hasMetadata and similar queries out; no caller needs them yet, and getSubtitle already covers the only decision they would serve.

A test should pin down a few cases. It needs an asset name at the root without a folder, like "intro.mp3" giving "intro". It needs a percent-encoded file name, and a URL with a query string. It needs a stream at a bare host with a trailing slash, which should give host and port. It needs a hidden-file name like ".mp3", which keeps its dot. For the subtitle, the test should cover every mix of missing artist, album and year, whitespace-only fields, and the fall back to the description and then to null.

@@ -1,11 +1,13 @@
 package net.mivorio.dev260045.app480537;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist. An asset's uri is its path below the playlist's folder in the app's
- * assets; a file's or a stream's uri is its URL.
+ * assets; a file's or a stream's uri is its URL. A track without a title is shown under a name
+ * made from its uri, and its artist, album and year form the line shown below the title.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,6 +41,14 @@
                 && (title == null ? other.title == null : title.equals(other.title));
     }
 
+    /**
+     * The title to show for this track: its title, or else a name made from its uri. Null only
+     * when it has neither, like {@link #empty()}.
+     */
+    public String getDisplayTitle() {
+        return isBlank(title) ? nameFromUri(uri) : title.trim();
+    }
+
     public boolean isAsset() {
         return type == PlayerType.ASSET;
     }
@@ -51,6 +61,21 @@
     /** A whole file at a URL, which can be downloaded to the cache. */
     public boolean isCacheable() {
         return type == PlayerType.FILE;
+    }
+
+    /**
+     * The line to show below the title: the known ones of artist, album and year, joined by
+     * " - ", or else the description. Null when there is none of them.
+     */
+    public String getSubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return isBlank(description) ? null : description.trim();
     }
 
     @Override
@@ -85,4 +110,35 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!isBlank(part)) {
+            line.append(line.length() > 0 ? " - " : "").append(part.trim());
+        }
+    }
+
+    /** The last segment of a path or URL without query, fragment or extension, or a bare host. */
+    private static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String name = uri.trim().replaceAll("[?#].*$", "").replaceAll("/+$", "");
+        int scheme = name.indexOf("://");
+        int slash = name.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            name = name.substring(scheme + 3);
+        } else {
+            name = name.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = Uri.decode(name).replace('_', ' ').trim();
+        }
+        return name.length() > 0 ? name : uri.trim();
+    }
 }
